On an Xfer log server, the list of log keys and the "#Fields:" key string can stop describing the same columns. If setLogKeys refuses a list, the refused list is still what getLogKeys returns, while the key string keeps its earlier value. Changing a list after passing it in, or changing the one handed back, also alters the keys without touching the string. A doubled delimiter in the string adds a phantom null key that shifts every later column. The two must always agree: a refused list changes nothing, callers' lists are independent, and repeated delimiters add no key.

The server holds its column layout twice: as logKeys, a list of enum constants, and as logKeyString, the "#Fields:" text. The comment on setLogKeys promises that both describe the same fields. Anything that reads one and assumes the other matches depends on that promise, and the present code breaks it in several ways.

The clearest break is the order of work in setLogKeys. It assigns this.logKeys first and only then calls setLogKeyString, which can throw. A null or empty list gives an IllegalArgumentException, a null entry fails on key.toString(), and the XferLogKey check may refuse the finished text. The comment near the end of setLogKeyString says an exception from that check leaves the old key string in place, which is true, but by then the list has already been replaced. The careful half of the update is what exposes the careless half.

Take a server whose keys are DIRECTION and USER_NAME, and call setLogKeys with an empty list. Today the caller gets "No log keys were specified.", the string still names direction and username, and getLogKeys returns an empty list. With the new order the same exception comes out with the same text, but getLogKeys still returns DIRECTION and USER_NAME, so a caller that catches the exception has a server in the state it had before.

The second break is sharing. setLogKeys stores the caller's own list object and getLogKeys hands the stored object out. If a caller sets a list holding only FILE_SIZE and later adds DIRECTION to that same list for another purpose, the server's keys silently become two while the string still names one field. Copying on the way in and on the way out closes both routes. The copy handed out is an ordinary ArrayList, so code that takes the list, adds a key and passes it to setLogKeys keeps working, and the sample programs that print the list get the same text. I prefer this to an unmodifiable view, which would make such an add throw.

For the ordering I could simply swap the two statements in setLogKeys. That fixes the refused list, but setLogKeyString is protected and takes a key list itself, so a direct call to it would still replace only the string. I would rather have one place that stores both values. setLogKeyString therefore takes its copy up front, builds the text from that copy, lets the Xfer check run, and then assigns logKeyString and logKeys next to each other. Nothing between those two assignments can throw. setLogKeys becomes a plain call to it.

Another option is to rebuild the list by calling initLogFileKeys after the string is set, so that the list is always derived from the text. It is tempting, but it sends keys that are already typed constants through a split and a name lookup for no gain, and it ties an explicit set to the parser's behaviour. Storing the copy that produced the text is more direct.

The parser has its own way of making the two disagree. initLogFileKeys splits on the delimiter and adds one entry per token after the first. With a single space as the delimiter, "#Fields: direction username" gives DIRECTION and USER_NAME, but the same text with two spaces between the names gives DIRECTION, null, USER_NAME, because the empty token matches no constant. USER_NAME then sits at index 2 although it is the second column. Skipping empty tokens gives DIRECTION and USER_NAME in both cases.

An unknown but non-empty name must still become null. That entry is deliberate: it holds the place of a real column so that later indexes line up. Only the empty token is skipped, since it names no column at all. I also fill a local list and store it at the end, so that a failure while splitting does not leave an empty list where a good one was.

Two things stay as they are on purpose. getLogKeys still returns null when no list has been stored, because turning that into an empty list would be a different answer for callers. A list with a null entry is still refused with the same NullPointerException from key.toString(); there is no field name to write for it, and what matters here is that the refusal no longer leaves anything behind.

A test should pin down each of these. After a refused empty list and a refused list with a null entry, both the keys and the key string should equal their earlier values. Changing the list after setting it, and changing the returned list, should leave getLogKeys unaffected. Parsing a doubled delimiter should give no extra entry, while an unknown name between two known ones should still give a null in the middle. A direct setLogKeyString call should update the list as well.

@@ -16,7 +16,8 @@
 public class FTPXferLogServer extends FTPLogServer{
     /**
      * Built by initLogFileKeys or replaced by setLogKeys. Unknown field names become null entries,
-     * so each index still matches its column.
+     * so each index still matches its column. The list is not shared with callers, because a change
+     * they made to it would not reach logKeyString.
      */
     protected List<LogKeys> logKeys;
     
@@ -95,15 +96,24 @@
         return server;
      }
 
+    /**
+     * Returns a copy, so changing the returned list does not change this server. Pass the changed
+     * list to setLogKeys to apply it.
+     */
     public List<LogKeys> getLogKeys() {
-        return logKeys;
+        // Still null if no list has been stored yet.
+        if (logKeys == null) {
+            return null;
+        }
+        return new ArrayList<LogKeys>(logKeys);
     }
 
     /**
      * Also rebuilds logKeyString, so the key list and the key string describe the same fields.
+     * The given list is copied. If it is refused with an exception, the earlier key list and key
+     * string both stay in place.
      */
     public void setLogKeys(List<LogKeys> logKeys) {
-        this.logKeys = logKeys;
         setLogKeyString(logKeys);
     }
     
@@ -121,12 +131,19 @@
         return keyString;
     }
 
+    /**
+     * Builds the key string for the given keys and stores it together with a copy of the keys.
+     * This is the only place that replaces both, so neither can be changed without the other.
+     */
     protected void setLogKeyString(List<LogKeys> logKeys) {
         if(logKeys == null || logKeys.size() == 0){
             throw new IllegalArgumentException("No log keys were specified.");
         }
+        // The string is built from the copy that is stored below, so a later change to the
+        // caller's list cannot make them differ.
+        List<LogKeys> newKeys = new ArrayList<LogKeys>(logKeys);
         StringBuilder sb = new StringBuilder("#Fields:");
-        for(Key key : logKeys){
+        for(Key key : newKeys){
             String keyString = key.toString();
             // The round trip through the constant name gives the string form, for example
             // FILE_SIZE becomes "file-size".
@@ -136,9 +153,10 @@
         }
         String theString = sb.toString();
         new XferLogKey().setKey(theString, true); // Let the official Xfer code check it.
-        // Set only once the check returns, so an exception from it leaves the old key string in
-        // place.
+        // Both are set only once the check returns, so an exception from it leaves the old key
+        // string and the old key list in place.
         logKeyString = theString;
+        this.logKeys = newKeys;
     }
 
     @Override
@@ -148,15 +166,22 @@
 
     @Override
     protected void initLogFileKeys() {
-        logKeys = new ArrayList<LogKeys>();
+        // Filled completely before it is stored, so a failure here leaves the old list in place.
+        List<LogKeys> newKeys = new ArrayList<LogKeys>();
         String[] fields = logKeyString.split(logKeyStringDelimeter);
         // Index 0 is the "#Fields:" token and is skipped. For example, "#Fields: direction
         // username" gives DIRECTION and USER_NAME.
         for (int i = 1; i < fields.length; i++) {
             String field = fields[i];
+            // A repeated delimiter gives an empty token. It names no column, so a null entry for
+            // it would shift every later key by one index.
+            if (field.length() == 0) {
+                continue;
+            }
             LogKeys key = LogKeys.getKey(field);
-            logKeys.add(key);
+            newKeys.add(key);
         }
+        logKeys = newKeys;
         
     }
 
